Several `_INFO` key arrays in the HCO1821 constants interface are written out as literal strings, even though each entry is only its base key plus "_INFO". This covers the alarm level and LED arrays, the wanted-format keys, the per-channel audio level, phase, mute and lock keys, and the lipsync group keys. `TH_ENABLE` also repeats the thumbnail key literals. If a base key is renamed, added or reordered without the same hand edit in its twin, the UI silently listens for one key and writes another.

Each companion array should follow its base keys automatically. Every key value and every array length must stay exactly as it is today.

This interface is a catalogue of parameter keys that the UI and the card exchange. A strong convention runs through it: many keys come in a pair, a base name and the same name with "_INFO" appended. For many of those pairs, both halves are typed out in full as separate literals. The alarm level array has a parallel `PARAMS_LEVEL_INFO`. The LED array has `PARAMS_LED_INFO`. `VIDEO_WANTED_FORMAT` has `VIDEO_WANTED_FORMAT_INFO`. The audio panel arrays have their `_I` twins. `LIPSYNC_AUD_STATUS_GRP` has `LIPSYNC_AUD_STATUS_GRP_INFO`. Their doc comments admit the relationship ("Written out as literals, but each entry equals AUDIO_LVL_KEYS[i] + "_INFO"") instead of enforcing it.

`TH_ENABLE` is a plainer case of the same thing. It repeats the literal values of `TH_INPUT1` to `TH_PREVIEW`, and its own comment warns that renaming one of those keys requires the same edit here.

The cause of the risk is simple. These arrays are parallel by index, and callers index them with the same position they use for the base array. A mismatch between the two halves never fails at compile time. If someone renames "aPhaseCH3" in `AUDIO_PHASE_KEYS` and forgets "aPhaseCH3_INFO", the UI keeps a listener on an info key the card no longer sends. Nothing reports it; the control just stops reflecting state. The same applies to a reordering: both arrays must move together, and nothing checks that they do.

I want each of these companion arrays to be computed from its base array, element by element. Entry i then becomes BASE[i] + `_INFO`. The alignment becomes structural instead of a convention that reviewers have to remember.

For `TH_ENABLE`, the entries become the existing `TH_INPUT1`, `TH_INPUT2`, `TH_PROG` and `TH_PREVIEW` constants in the same order. Those are compile-time constants, so `TH_ENABLE`'s elements stay interned literals with unchanged values.

The shape of the solution is constrained by where the code lives. An interface cannot contain a static initializer block, so I cannot fill an array in a loop at class-init time. This type is constants-only, and a static helper method would need a newer language level than I want to assume here. I also don't want to turn a pure constants interface into something with behaviour.

What remains is an explicit initializer of the form {BASE[0]+_INFO, BASE[1]+_INFO, ...}. It is slightly verbose, but each line is mechanical and obviously correct, and a reader can check alignment at a glance. I keep each array's existing line grouping, so the shape on screen matches the base array above it.

Declaration order matters because interface fields initialise in textual order. A simple-name read of a field declared further down will not compile. In every case here the base array is declared immediately above its companion: `PARAMS_LEVEL` ends just before `PARAMS_LEVEL_INFO`, and `PARAMS_LED` ends just before `PARAMS_LED_INFO`. The same holds for `AUDIO_LVL_KEYS`, `AUDIO_PHASE_KEYS`, `AUDIO_MUTE_KEYS` and `AUDIO_LOCK_KEYS`, each sitting right above its `_I` twin. `VIDEO_WANTED_FORMAT` and `LIPSYNC_AUD_STATUS_GRP` are also directly above their `_INFO` arrays. I note the ordering requirement in the updated comments so nobody moves a companion above its base later.

Values must stay byte for byte the same, because these strings are the wire keys the card publishes. I check a few cases.

Today `AUDIO_LOCK_KEYS_I[4]` is the literal "aLock910_INFO". Under the new line it is `AUDIO_LOCK_KEYS[4]` + `_INFO`. Index 4 of the base array is "aLock910" and `_INFO` is "_INFO", so the result is again "aLock910_INFO".

For the alarm levels, `PARAMS_LEVEL_INFO[0]` is now "vSigPres_LVL"+`_INFO`, which is "vSigPres_LVL_INFO". After the change it is `PARAMS_LEVEL[0]`+`_INFO`, and `PARAMS_LEVEL[0]` is "vSigPres_LVL", so the result is the same. The group slots are the interesting ones. Today slot 7 is built as `PROBE_ALARM_KEYS.AUDIO_GRP[0]`+"_LVL"+`_INFO`. `PARAMS_LEVEL[7]` is `PROBE_ALARM_KEYS.AUDIO_GRP[0]`+"_LVL", so appending `_INFO` gives the identical string.

`PARAMS_LED_INFO` works the same way. Its group slots are `AUDIO_GRP_E[i]`+"led"+`_INFO` today, and that is exactly `PARAMS_LED[7+i]`+`_INFO`.

Lengths are preserved as well. `PARAMS_LEVEL` and `PARAMS_LED` each have 32 entries ending with dAudioChangeOver, per the existing comments. The derived arrays reference indices 0 to 31 and nothing else, so they keep 32 entries. `IDX_CARD_FAN` stays outside them exactly as before, and I keep that remark in the comment because it remains true.

The audio arrays keep 16 entries, `AUDIO_LOCK_KEYS_I` keeps eight, `VIDEO_WANTED_FORMAT_INFO` keeps six, and the lipsync group array keeps eight. Loops that run to `.length` therefore see the same bounds.

One subtle difference is string identity. The old literal elements, and literal-plus-constant concatenations, were interned. The new runtime concatenations such as `AUDIO_LVL_KEYS[0]+_INFO` produce equal but distinct String objects. The program compares keys with `equals`, for example key.equals(...METER_ENABLED[i]) and key.equals(...LIPSYNC_AUD_STATUS[i]), and uses them as map keys, so equality is what matters.

Still, any `==` comparison against one of these `_INFO` arrays would silently stop matching. That is probably absent, but it needs to be checked with a search before this lands. I considered calling `intern()` on each element to remove the risk entirely. It would clutter every line for a hazard that idiomatic code here does not rely on, so I leave it out.

There is a cross-class effect to think about too. Array elements are never inlined into other classes; only the array reference is read at run time. Classes compiled against the old interface keep working without recompilation and see the new, equal values.

Derivation has one limit, and I state it in the comments. It does not grow an array on its own. If a card-fan slot is ever added to `PARAMS_LEVEL`, someone still has to add `PARAMS_LEVEL[32]`+`_INFO` to `PARAMS_LEVEL_INFO`. What derivation removes is the chance of a mismatch in the text or the order of existing entries, which is the failure mode that is invisible at runtime.

The comments that describe these arrays as "written out as literals" or as repeating literal values become false. I rewrite them to say the entries are derived from the base array and must stay below it. That also removes the `TH_ENABLE` warning about editing two places, since renaming a `TH_` constant now flows through automatically.

A test should pin down the invariant directly. For each base and companion pair, the lengths must be equal and every companion[i] must equal base[i] + "_INFO". The test should also assert a handful of exact literal values, such as "vSigPres_LVL_INFO", `PARAMS_LED_INFO[7]`, "aLevelCH16_INFO", "aLock1516_INFO", "vWantedF_720p_50_INFO" and `TH_ENABLE[2]` equal to "dThumbnailProgram". Those literal checks catch any accidental change to a published key.

@@ -364,18 +364,19 @@
 	};
 	/**
 	 * Like PARAMS_LEVEL just above, this array has 32 entries ending with dAudioChangeOver at slot
-	 * 31, with no card-fan slot, so IDX_CARD_FAN (32) is outside it. The group entries are built
-	 * as PROBE_ALARM_KEYS.AUDIO_GRP[i] + "_LVL" + _INFO when the interface is initialized.
-	 */
-	public static final String[] PARAMS_LEVEL_INFO 	= {"vSigPres_LVL"+_INFO, "vCRCCheckAlarm_LVL"+_INFO, "dFormatMismatch_LVL"+_INFO, 
-		"vTimingError_LVL"+_INFO, "dRefMismatch_LVL"+_INFO, "vBlackDet_LVL"+_INFO, 
-		"vFreezeDet_LVL"+_INFO, PROBE_ALARM_KEYS.AUDIO_GRP[0]+"_LVL"+_INFO, PROBE_ALARM_KEYS.AUDIO_GRP[1]+"_LVL"+_INFO, 
-		PROBE_ALARM_KEYS.AUDIO_GRP[2]+"_LVL"+_INFO, PROBE_ALARM_KEYS.AUDIO_GRP[3]+"_LVL"+_INFO,			
-		"aChan1_sil_LVL"+_INFO, "aChan2_sil_LVL"+_INFO, "aChan3_sil_LVL"+_INFO, "aChan4_sil_LVL"+_INFO,
-		"aChan5_sil_LVL"+_INFO, "aChan6_sil_LVL"+_INFO, "aChan7_sil_LVL"+_INFO, "aChan8_sil_LVL"+_INFO,
-		"aChan9_sil_LVL"+_INFO, "aChan10_sil_LVL"+_INFO, "aChan11_sil_LVL"+_INFO, "aChan12_sil_LVL"+_INFO,
-		"aChan13_sil_LVL"+_INFO, "aChan14_sil_LVL"+_INFO, "aChan15_sil_LVL"+_INFO, "aChan16_sil_LVL"+_INFO,
-		"dRefPresence_LVL"+_INFO, "dBackupInput_LVL"+_INFO, "dBypassMode_LVL"+_INFO, "dGPIPowerBox_LVL"+_INFO, "dAudioChangeOver_LVL"+_INFO,
+	 * 31, with no card-fan slot, so IDX_CARD_FAN (32) is outside it. Entry i is PARAMS_LEVEL[i] +
+	 * _INFO, computed when the interface is initialized, so the two arrays cannot drift apart. It
+	 * must stay below PARAMS_LEVEL, and a slot added there needs a matching entry here.
+	 */
+	public static final String[] PARAMS_LEVEL_INFO 	= {PARAMS_LEVEL[0]+_INFO, PARAMS_LEVEL[1]+_INFO, PARAMS_LEVEL[2]+_INFO, 
+		PARAMS_LEVEL[3]+_INFO, PARAMS_LEVEL[4]+_INFO, PARAMS_LEVEL[5]+_INFO, 
+		PARAMS_LEVEL[6]+_INFO, PARAMS_LEVEL[7]+_INFO, PARAMS_LEVEL[8]+_INFO, 
+		PARAMS_LEVEL[9]+_INFO, PARAMS_LEVEL[10]+_INFO,
+		PARAMS_LEVEL[11]+_INFO, PARAMS_LEVEL[12]+_INFO, PARAMS_LEVEL[13]+_INFO, PARAMS_LEVEL[14]+_INFO,
+		PARAMS_LEVEL[15]+_INFO, PARAMS_LEVEL[16]+_INFO, PARAMS_LEVEL[17]+_INFO, PARAMS_LEVEL[18]+_INFO,
+		PARAMS_LEVEL[19]+_INFO, PARAMS_LEVEL[20]+_INFO, PARAMS_LEVEL[21]+_INFO, PARAMS_LEVEL[22]+_INFO,
+		PARAMS_LEVEL[23]+_INFO, PARAMS_LEVEL[24]+_INFO, PARAMS_LEVEL[25]+_INFO, PARAMS_LEVEL[26]+_INFO,
+		PARAMS_LEVEL[27]+_INFO, PARAMS_LEVEL[28]+_INFO, PARAMS_LEVEL[29]+_INFO, PARAMS_LEVEL[30]+_INFO, PARAMS_LEVEL[31]+_INFO,
 	};
 	//ENABLE BITS
 	public static final String[] PARAMS_E 	= {"vSigPres_E", "vCRCCheckAlarm_E", "dFormatMismatch_E", 
@@ -416,18 +417,19 @@
 	
 	/**
 	 * Each LED key appends "led" to the matching enable key; for example, "vSigPres_E" becomes
-	 * "vSigPres_Eled", and group g uses AUDIO_GRP_E[g-1] + "led". This array adds _INFO to each of
-	 * those keys and, like PARAMS_LED, has 32 entries.
-	 */
-	public static final String[] PARAMS_LED_INFO 	= {"vSigPres_Eled"+_INFO, "vCRCCheckAlarm_Eled"+_INFO, "dFormatMismatch_Eled"+_INFO, 
-		"vTimingError_Eled"+_INFO, "dRefMismatch_Eled"+_INFO, "vBlackDet_Eled"+_INFO, 
-		"vFreezeDet_Eled"+_INFO, PROBE_ALARM_KEYS.AUDIO_GRP_E[0]+"led"+ _INFO, PROBE_ALARM_KEYS.AUDIO_GRP_E[1]+"led"+ _INFO, 
-		PROBE_ALARM_KEYS.AUDIO_GRP_E[2]+"led"+ _INFO, PROBE_ALARM_KEYS.AUDIO_GRP_E[3]+"led"+ _INFO,			
-		"aChan1_sil_Eled"+ _INFO, "aChan2_sil_Eled"+ _INFO, "aChan3_sil_Eled"+ _INFO, "aChan4_sil_Eled"+ _INFO,
-		"aChan5_sil_Eled"+ _INFO, "aChan6_sil_Eled"+ _INFO, "aChan7_sil_Eled"+ _INFO, "aChan8_sil_Eled"+ _INFO,
-		"aChan9_sil_Eled"+ _INFO, "aChan10_sil_Eled"+ _INFO, "aChan11_sil_Eled"+ _INFO, "aChan12_sil_Eled"+ _INFO,
-		"aChan13_sil_Eled"+ _INFO, "aChan14_sil_Eled"+ _INFO, "aChan15_sil_Eled"+ _INFO, "aChan16_sil_Eled"+ _INFO,
-		"dRefPresence_Eled"+_INFO, "dBackupInput_Eled"+_INFO, "dBypassMode_Eled"+_INFO, "dGPIPowerBox_Eled"+_INFO, "dAudioChangeOver_Eled" + _INFO,
+	 * "vSigPres_Eled", and group g uses AUDIO_GRP_E[g-1] + "led". Entry i of this array is
+	 * PARAMS_LED[i] + _INFO, computed at initialization, so like PARAMS_LED it has 32 entries and
+	 * it must stay below PARAMS_LED.
+	 */
+	public static final String[] PARAMS_LED_INFO 	= {PARAMS_LED[0]+_INFO, PARAMS_LED[1]+_INFO, PARAMS_LED[2]+_INFO, 
+		PARAMS_LED[3]+_INFO, PARAMS_LED[4]+_INFO, PARAMS_LED[5]+_INFO, 
+		PARAMS_LED[6]+_INFO, PARAMS_LED[7]+_INFO, PARAMS_LED[8]+_INFO, 
+		PARAMS_LED[9]+_INFO, PARAMS_LED[10]+_INFO,
+		PARAMS_LED[11]+_INFO, PARAMS_LED[12]+_INFO, PARAMS_LED[13]+_INFO, PARAMS_LED[14]+_INFO,
+		PARAMS_LED[15]+_INFO, PARAMS_LED[16]+_INFO, PARAMS_LED[17]+_INFO, PARAMS_LED[18]+_INFO,
+		PARAMS_LED[19]+_INFO, PARAMS_LED[20]+_INFO, PARAMS_LED[21]+_INFO, PARAMS_LED[22]+_INFO,
+		PARAMS_LED[23]+_INFO, PARAMS_LED[24]+_INFO, PARAMS_LED[25]+_INFO, PARAMS_LED[26]+_INFO,
+		PARAMS_LED[27]+_INFO, PARAMS_LED[28]+_INFO, PARAMS_LED[29]+_INFO, PARAMS_LED[30]+_INFO, PARAMS_LED[31]+_INFO,
 	};
 	/*
 	 * Wanted video format keys, one per format
@@ -435,11 +437,11 @@
 	public static final String[] VIDEO_WANTED_FORMAT 	= {"vWantedF_525", "vWantedF_625", "vWantedF_1080i_5994", "vWantedF_1080i_50", 
 		"vWantedF_720p_5994", "vWantedF_720p_50"};
 	/**
-	 * Kept in the same six-entry order as VIDEO_WANTED_FORMAT, with _INFO appended to each key.
-	 */
-	public static final String[] VIDEO_WANTED_FORMAT_INFO 	= {"vWantedF_525"+_INFO, "vWantedF_625"+_INFO, 
-		"vWantedF_1080i_5994"+_INFO, "vWantedF_1080i_50"+_INFO, 
-		"vWantedF_720p_5994"+_INFO, "vWantedF_720p_50"+_INFO};
+	 * Entry i is VIDEO_WANTED_FORMAT[i] + _INFO, so the six entries follow that array's order.
+	 */
+	public static final String[] VIDEO_WANTED_FORMAT_INFO 	= {VIDEO_WANTED_FORMAT[0]+_INFO, VIDEO_WANTED_FORMAT[1]+_INFO, 
+		VIDEO_WANTED_FORMAT[2]+_INFO, VIDEO_WANTED_FORMAT[3]+_INFO, 
+		VIDEO_WANTED_FORMAT[4]+_INFO, VIDEO_WANTED_FORMAT[5]+_INFO};
 	// METER and RTSP keys
 	public final static String RTSP_STRING_AUDIO		= "rtspURL_Audio";
 	public final static String RTSP_STRING_AUDIO_INFO	= RTSP_STRING_AUDIO + _INFO;
@@ -529,10 +531,10 @@
 	public static final String TH_PREVIEW_INFO		= TH_PREVIEW 	+ _INFO;
 	
 	/**
-	 * Repeats the literal values of TH_INPUT1 to TH_PREVIEW in the same order, so TH_ENABLE[2]
-	 * equals TH_PROG. Renaming one of those keys requires the same edit here.
-	 */
-	public static final String[] TH_ENABLE = {"dThumbnailInput1","dThumbnailInput2","dThumbnailProgram","dThumbnailPreview"};
+	 * Holds TH_INPUT1 to TH_PREVIEW in the same order, so TH_ENABLE[2] is TH_PROG. Renaming one of
+	 * those keys carries through here without a second edit.
+	 */
+	public static final String[] TH_ENABLE = {TH_INPUT1,TH_INPUT2,TH_PROG,TH_PREVIEW};
 	
 	public static final String THUMBNAIL_DYNAMIC_STATE 	= "thDynaState";
 	
@@ -597,13 +599,13 @@
 		"aLevelCH13","aLevelCH14","aLevelCH15","aLevelCH16",
 	};
 	/**
-	 * Written out as literals, but each entry equals AUDIO_LVL_KEYS[i] + "_INFO". Index i is
-	 * channel i + 1 in both arrays.
-	 */
-	public final static String[] AUDIO_LVL_KEYS_I 	= {"aLevelCH1_INFO","aLevelCH2_INFO","aLevelCH3_INFO","aLevelCH4_INFO",
-		"aLevelCH5_INFO","aLevelCH6_INFO","aLevelCH7_INFO","aLevelCH8_INFO",
-		"aLevelCH9_INFO","aLevelCH10_INFO","aLevelCH11_INFO","aLevelCH12_INFO",
-		"aLevelCH13_INFO","aLevelCH14_INFO","aLevelCH15_INFO","aLevelCH16_INFO",
+	 * Each entry is AUDIO_LVL_KEYS[i] + _INFO, computed at initialization, so this array must stay
+	 * below AUDIO_LVL_KEYS. Index i is channel i + 1 in both arrays.
+	 */
+	public final static String[] AUDIO_LVL_KEYS_I 	= {AUDIO_LVL_KEYS[0]+_INFO,AUDIO_LVL_KEYS[1]+_INFO,AUDIO_LVL_KEYS[2]+_INFO,AUDIO_LVL_KEYS[3]+_INFO,
+		AUDIO_LVL_KEYS[4]+_INFO,AUDIO_LVL_KEYS[5]+_INFO,AUDIO_LVL_KEYS[6]+_INFO,AUDIO_LVL_KEYS[7]+_INFO,
+		AUDIO_LVL_KEYS[8]+_INFO,AUDIO_LVL_KEYS[9]+_INFO,AUDIO_LVL_KEYS[10]+_INFO,AUDIO_LVL_KEYS[11]+_INFO,
+		AUDIO_LVL_KEYS[12]+_INFO,AUDIO_LVL_KEYS[13]+_INFO,AUDIO_LVL_KEYS[14]+_INFO,AUDIO_LVL_KEYS[15]+_INFO,
 	};
 	
 	public final static String[] AUDIO_PHASE_KEYS 	= {"aPhaseCH1","aPhaseCH2","aPhaseCH3","aPhaseCH4",
@@ -612,12 +614,12 @@
 		"aPhaseCH13","aPhaseCH14","aPhaseCH15","aPhaseCH16",
 	};
 	/**
-	 * There are 16 entries, where each equals AUDIO_PHASE_KEYS[i] + "_INFO".
-	 */
-	public final static String[] AUDIO_PHASE_KEYS_I = {"aPhaseCH1_INFO","aPhaseCH2_INFO","aPhaseCH3_INFO","aPhaseCH4_INFO",
-		"aPhaseCH5_INFO","aPhaseCH6_INFO","aPhaseCH7_INFO","aPhaseCH8_INFO",
-		"aPhaseCH9_INFO","aPhaseCH10_INFO","aPhaseCH11_INFO","aPhaseCH12_INFO",
-		"aPhaseCH13_INFO","aPhaseCH14_INFO","aPhaseCH15_INFO","aPhaseCH16_INFO",
+	 * There are 16 entries, each computed as AUDIO_PHASE_KEYS[i] + _INFO; keep it below that array.
+	 */
+	public final static String[] AUDIO_PHASE_KEYS_I = {AUDIO_PHASE_KEYS[0]+_INFO,AUDIO_PHASE_KEYS[1]+_INFO,AUDIO_PHASE_KEYS[2]+_INFO,AUDIO_PHASE_KEYS[3]+_INFO,
+		AUDIO_PHASE_KEYS[4]+_INFO,AUDIO_PHASE_KEYS[5]+_INFO,AUDIO_PHASE_KEYS[6]+_INFO,AUDIO_PHASE_KEYS[7]+_INFO,
+		AUDIO_PHASE_KEYS[8]+_INFO,AUDIO_PHASE_KEYS[9]+_INFO,AUDIO_PHASE_KEYS[10]+_INFO,AUDIO_PHASE_KEYS[11]+_INFO,
+		AUDIO_PHASE_KEYS[12]+_INFO,AUDIO_PHASE_KEYS[13]+_INFO,AUDIO_PHASE_KEYS[14]+_INFO,AUDIO_PHASE_KEYS[15]+_INFO,
 	};
 	
 	public final static String[] AUDIO_MUTE_KEYS 	= {"aMuteCH1","aMuteCH2","aMuteCH3","aMuteCH4",
@@ -627,12 +629,12 @@
 	};
 	
 	/**
-	 * There are 16 entries, where each equals AUDIO_MUTE_KEYS[i] + "_INFO".
-	 */
-	public final static String[] AUDIO_MUTE_KEYS_I 	= {"aMuteCH1_INFO","aMuteCH2_INFO","aMuteCH3_INFO","aMuteCH4_INFO",
-		"aMuteCH5_INFO","aMuteCH6_INFO","aMuteCH7_INFO","aMuteCH8_INFO",
-		"aMuteCH9_INFO","aMuteCH10_INFO","aMuteCH11_INFO","aMuteCH12_INFO",
-		"aMuteCH13_INFO","aMuteCH14_INFO","aMuteCH15_INFO","aMuteCH16_INFO",
+	 * There are 16 entries, each computed as AUDIO_MUTE_KEYS[i] + _INFO; keep it below that array.
+	 */
+	public final static String[] AUDIO_MUTE_KEYS_I 	= {AUDIO_MUTE_KEYS[0]+_INFO,AUDIO_MUTE_KEYS[1]+_INFO,AUDIO_MUTE_KEYS[2]+_INFO,AUDIO_MUTE_KEYS[3]+_INFO,
+		AUDIO_MUTE_KEYS[4]+_INFO,AUDIO_MUTE_KEYS[5]+_INFO,AUDIO_MUTE_KEYS[6]+_INFO,AUDIO_MUTE_KEYS[7]+_INFO,
+		AUDIO_MUTE_KEYS[8]+_INFO,AUDIO_MUTE_KEYS[9]+_INFO,AUDIO_MUTE_KEYS[10]+_INFO,AUDIO_MUTE_KEYS[11]+_INFO,
+		AUDIO_MUTE_KEYS[12]+_INFO,AUDIO_MUTE_KEYS[13]+_INFO,AUDIO_MUTE_KEYS[14]+_INFO,AUDIO_MUTE_KEYS[15]+_INFO,
 	};
 	
 	/**
@@ -643,8 +645,11 @@
 	public final static String[] AUDIO_LOCK_KEYS 	= {"aLock12","aLock34","aLock56","aLock78",
 		"aLock910","aLock1112","aLock1314","aLock1516",
 	};
-	public final static String[] AUDIO_LOCK_KEYS_I 	= {"aLock12_INFO","aLock34_INFO","aLock56_INFO","aLock78_INFO",
-		"aLock910_INFO","aLock1112_INFO","aLock1314_INFO","aLock1516_INFO",
+	/**
+	 * Eight entries, each computed as AUDIO_LOCK_KEYS[i] + _INFO; keep it below that array.
+	 */
+	public final static String[] AUDIO_LOCK_KEYS_I 	= {AUDIO_LOCK_KEYS[0]+_INFO,AUDIO_LOCK_KEYS[1]+_INFO,AUDIO_LOCK_KEYS[2]+_INFO,AUDIO_LOCK_KEYS[3]+_INFO,
+		AUDIO_LOCK_KEYS[4]+_INFO,AUDIO_LOCK_KEYS[5]+_INFO,AUDIO_LOCK_KEYS[6]+_INFO,AUDIO_LOCK_KEYS[7]+_INFO,
 	};
 	
 	public final static String AUDIO_LIMITER_UPDATE = "dAudioLimiterUpdate";
@@ -747,13 +752,13 @@
 		"dLipsyncAud4StatusGRP","dLipsyncAud5StatusGRP","dLipsyncAud6StatusGRP",
 		"dLipsyncAud7StatusGRP","dLipsyncAud8StatusGRP"};
 	/**
-	 * Written as literals, but each entry equals the matching LIPSYNC_AUD_STATUS_GRP key plus
-	 * "_INFO".
+	 * Each entry is computed as the matching LIPSYNC_AUD_STATUS_GRP key plus _INFO, so this array
+	 * must stay below LIPSYNC_AUD_STATUS_GRP.
 	 */
 	public static final String[] LIPSYNC_AUD_STATUS_GRP_INFO = new String[] {
-		"dLipsyncAud1StatusGRP_INFO","dLipsyncAud2StatusGRP_INFO","dLipsyncAud3StatusGRP_INFO",
-		"dLipsyncAud4StatusGRP_INFO","dLipsyncAud5StatusGRP_INFO","dLipsyncAud6StatusGRP_INFO",
-		"dLipsyncAud7StatusGRP_INFO","dLipsyncAud8StatusGRP_INFO"};
+		LIPSYNC_AUD_STATUS_GRP[0]+_INFO,LIPSYNC_AUD_STATUS_GRP[1]+_INFO,LIPSYNC_AUD_STATUS_GRP[2]+_INFO,
+		LIPSYNC_AUD_STATUS_GRP[3]+_INFO,LIPSYNC_AUD_STATUS_GRP[4]+_INFO,LIPSYNC_AUD_STATUS_GRP[5]+_INFO,
+		LIPSYNC_AUD_STATUS_GRP[6]+_INFO,LIPSYNC_AUD_STATUS_GRP[7]+_INFO};
 	public static final String[] LIPSYNC_AUD_QUALITY_STATUS = new String[] {
 		"dLipsyncAud1QualityStatus","dLipsyncAud2QualityStatus","dLipsyncAud3QualityStatus",
 		"dLipsyncAud4QualityStatus","dLipsyncAud5QualityStatus","dLipsyncAud6QualityStatus",
